The player's top bar crashes on its first bind pass if `liked`, `muted` or `pauseVisible` has not been set yet. Those nullable flags reach a boolean visibility parameter while still null. An unset flag should hide its panel, matching how the bar treats an unset `playEnabled`.

`executeBindings` treats the flags in two different ways. For the root it passes `!Boolean.TRUE.equals(playEnabled)`, so null and false both count as "not true". For `secondLayout`, `thirdLayout` and `fourthLayout` it passes `liked`, `muted` and `pauseVisible` directly as `Boolean` objects. The same `ViewBindingsKt.setVisibleIfTrue` also takes a primitive boolean in the root call, so its parameter is probably a plain `boolean`. In that case Java unboxes the three fields at the call, and a null field throws a NullPointerException.

This happens right away, not only in rare cases. The constructor calls `invalidateAll`, which schedules a bind. The first pass then runs with whatever fields are still null. Any screen that sets the title and listeners but never calls `setLiked` takes the whole rebind down.

I could repeat `Boolean.TRUE.equals(...)` at each of the three calls. A small private static helper that reads a nullable flag as "exactly TRUE" is clearer, and it keeps the four visibility lines consistent. I will use it for the root call as well, so all four visibilities clearly follow one rule. The root call keeps its negation, so the bar still shows unless `playEnabled` is exactly TRUE.

Examples:
- `liked = null`: today this probably throws while binding `secondLayout`. With the change, `secondLayout` gets `false` and stays hidden.
- `liked = TRUE`: visible both before and after.
- `playEnabled = null`: the root gets `true` both before and after, so the bar is shown.

`firstLayout` still gets no visibility call, and the comment saying so stays true. The comment that describes the three panels as going in without the null-safe check becomes false, so it has to be rewritten. A test should bind the fresh instance with no setters called and check that no exception is thrown and the three panels are hidden. It should then set each flag to TRUE and FALSE and check the panel's visibility matches.

@@ -69,6 +69,14 @@
         requestRebind();
     }
 
+    /**
+     * Reads a nullable flag as a plain boolean: only Boolean.TRUE counts as true, null and FALSE
+     * both count as false, so an unset flag never reaches a boolean parameter as null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are recognised, so values reach this binding only through the typed
@@ -91,12 +99,13 @@
         fourthLayout.setOnClickListener(volumeInfo);
         // The bar shows unless playEnabled is exactly TRUE. For example, playEnabled = null or
         // false both give visible = true.
-        ViewBindingsKt.setVisibleIfTrue(getRoot(), !Boolean.TRUE.equals(playEnabled));
-        // liked, muted and pauseVisible go in as nullable Booleans, without the null-safe equals
-        // check used for the root. firstLayout gets no visibility change here.
-        ViewBindingsKt.setVisibleIfTrue(secondLayout, liked);
-        ViewBindingsKt.setVisibleIfTrue(thirdLayout, muted);
-        ViewBindingsKt.setVisibleIfTrue(fourthLayout, pauseVisible);
+        ViewBindingsKt.setVisibleIfTrue(getRoot(), !isTrue(playEnabled));
+        // liked, muted and pauseVisible show their panel only when exactly TRUE; an unset (null)
+        // flag hides the panel instead of being unboxed. firstLayout gets no visibility change
+        // here.
+        ViewBindingsKt.setVisibleIfTrue(secondLayout, isTrue(liked));
+        ViewBindingsKt.setVisibleIfTrue(thirdLayout, isTrue(muted));
+        ViewBindingsKt.setVisibleIfTrue(fourthLayout, isTrue(pauseVisible));
     }
 
     @Override
